When the navigation URL tag is told not to keep navigational state, the theme template and screen template set on the same tag are silently ignored: the link carries the page selection and nothing else. A page author who asks for a clean link that opens in a given theme gets the default look, with no hint why. Both template attributes should take effect on such links under the same rules as on links that keep the state, including how blank values are treated. Links with no template set should come out as they do today.

The tag has two ways of building a selection URL. If the navigational state is kept, it goes through getEngineURL, which copies the current request's state and then works the theme and screen templates into the copy. If it is not kept, getSelectionURL asks the friendly selection service for a URL based on Constants.EMPTY_COPY, sets the selection and returns at once. That early return is the cause of the problem: iThemeTemplate and iScreenTemplate are never looked at on that route.

Nothing in the attribute documentation warns about this. The setter comments say the names are the templates to use for the new url, without qualification. The comment on iKeepNavigationalState does say the empty state carries only the selection, but that describes the implementation and not a choice a page author would expect. Dropping the reader's current state and choosing a theme are separate wishes, and the second is an explicit request on the tag itself.

Take a tag with keepNavigationalState false and themeTemplate "Plain". Under the present lines publicurl starts empty, receives the object ID through setSelection and is returned; "Plain" appears nowhere in it. Under the new lines the same URL starts empty, receives the same selection, and then has "Plain" set in its state before it is returned. With keepNavigationalState true and the same theme, "Plain" is set today and is still set afterwards.

One option is to paste the template handling into the friendly branch. I reject that because the blank-value rules are subtle and would then live twice. The theme counts as cleared when it is blank after trimming, while the screen template is removed only for the exact empty string. Two copies of that would drift apart sooner or later. I move the handling into one method, applyTemplates, and let both routes call it.

Another option is to stop using the friendly service and call the URLAccessorFactory with EMPTY_COPY. That would give me an EngineURL directly, but it would change the form of every link that drops the state, including those with no template. The task wants those links to come out as they do now, so the friendly factory stays and only the extra step is new.

The templates are stored through url.getState(), which the present code calls on an EngineURL. I am fairly confident that a FriendlyURL is also an EngineURL, but the code here only ever uses it for setSelection and as a DisposableURL. So I test the type before passing it on. If some implementation does not qualify, the link still works and a trace text says the templates are not applied. That the service's URLs really qualify has to be checked against the portal library, since the feature depends on it.

The same two regions share a second piece of duplication: both contain a three-way choice on iAllowRelativeURL that differs only in the URL context passed to newURL. As I am giving the friendly route its own method, I put that choice into getRequestedURLContext and use it from both. The mapping is unchanged: null passes null to getURLContext, true passes ALLOW_RELATIVE_URLS, and false passes DISALLOW_RELATIVE_URLS. getURLContext is protected, so a subclass may override it; it keeps its signature and is still called once per URL with the same argument.

Blank values deserve a look on the empty state. With themeTemplate " " the trimmed length is zero, so setThemeTemplate(null) is called; on an empty state there is no theme to clear, so the link should stay plain. With screenTemplate "" removeScreenTemplate is called on a state that has no screen template. The kept-state route can already meet that situation whenever the current request has none, so I expect it to be harmless. A screenTemplate of " " is set as given, odd as that is, because that is what the present lines do.

If neither attribute is set, applyTemplates does nothing. I fetch the state manager inside each of the two conditions and not at the top of the method. The friendly route does not ask for a state manager today, and a link without templates should not begin to depend on one. As a side effect, getEngineURL no longer fetches the ScreenTemplateAccessorFactory when there is no screen template to handle, a lookup whose result goes unused at present.

Failure handling needs some care too. In the present lines both template accessors are disposed only after the set call returns, so an exception from setThemeTemplate or setScreenTemplate leaves the accessor undisposed. In applyTemplates each one sits in a try with a finally. The exception still reaches the caller exactly as before; only the cleanup improves.

The friendly route also gains new ways to fail after the URL already exists, because setting a template may throw a StateException. Nobody else holds a reference to publicurl at that point, so no later cleanup could reach it. The new getFriendlySelectionURL therefore disposes the URL itself unless every step has finished. I use a boolean with a finally block and not a catch, so that checked and unchecked exceptions are treated alike and none needs rethrowing.

For the order, I set the selection first and the templates second. This matches the kept-state case only in its result, since there the templates go into the state before the selection does. The two settings are independent entries as far as this code treats them, so the order should not matter, and leaving setSelection as the first call keeps the friendly route closest to what it does now.

Outside these methods, little has to move. The comments on the iKeepNavigationalState field and on its setter describe the old behaviour or are vague, so I reword them, and the two template setters say that they apply in both modes. No tag attribute is new, so the tag library descriptor needs no change. I know that other code uses the Parameters interface and the launch metadata keys of this class, and none of those is touched. Launch links that end up as ordinary selection links probably benefit as well, which is consistent with the attributes.

A test should use a mock friendly service whose URL exposes a state, and pin down four cases with the state not kept. A theme "Plain" ends up in the state next to the selection; a screen template does likewise; blank values follow the clearing rules; and with neither attribute set no template accessor is requested. A fifth case should make the theme accessor throw and check that both the accessor and the URL are disposed. For the kept-state route, one case per value of iAllowRelativeURL is enough to show that the URL context passed to newURL has not moved.

@@ -175,7 +175,8 @@
 
 	/**
 	 * When false, getSelectionURL builds a friendly URL from an empty state carrying only the
-	 * selection instead of copying the current navigational state.
+	 * selection and the templates set on this tag instead of copying the current navigational
+	 * state.
 	 */
 	private boolean iKeepNavigationalState = true;
 
@@ -406,7 +407,8 @@
 	}
 
 	/**
-	 * The name of the theme template to use for the new url.
+	 * The name of the theme template to use for the new url, whether or not the
+	 * navigational state is kept. A blank name clears the theme template.
 	 * 
 	 * @param aTheme The theme to use
 	 */
@@ -415,7 +417,8 @@
 	}
 
 	/**
-	 * The name of the screen template to use for the new url.
+	 * The name of the screen template to use for the new url, whether or not the
+	 * navigational state is kept. An empty name removes the screen template.
 	 * 
 	 * @param aTemplate The screen template to use
 	 */
@@ -559,27 +562,9 @@
 			//
 			Identifiable selObj = (Identifiable)contentNode;
 
-			// The friendly URL starts from EMPTY_COPY, so no other navigational state of the
-			// current request is carried over.
-			if ( !iKeepNavigationalState  ) {
-				// create url
-				FriendlyURLFactory uf = iFriendlySelectionService.getURLFactory();
-				FriendlyURL publicurl;
-
-				// we build an empty url and set the selection on it
-				if  (iAllowRelativeURL == null) {
-					 // A null relative-URL setting passes no context, so only force-absolute can
-					 // still apply.
-					 publicurl = uf.newURL( this.getURLContext( null ), Constants.EMPTY_COPY );
-				} else if (iAllowRelativeURL.booleanValue()) {
-					publicurl = uf.newURL( this.getURLContext( URLContextConstants.ALLOW_RELATIVE_URLS ), Constants.EMPTY_COPY );
-				} else {
-					publicurl = uf.newURL( this.getURLContext( URLContextConstants.DISALLOW_RELATIVE_URLS ), Constants.EMPTY_COPY );
-				}
-
-				publicurl.setSelection( selObj.getObjectID() );
-				return publicurl;
-			}
+			// Without navigational state the URL is not based on the current request's state.
+			if ( !iKeepNavigationalState )
+				return getFriendlySelectionURL( selObj.getObjectID() );
 
 			// Retrieve the current url.
 			//
@@ -604,6 +589,36 @@
 		}
 		return url;
     }
+
+	/**
+	 * Returns a friendly URL that carries the given selection and the templates set on this
+	 * tag, but no other navigational state of the current request.
+	 *
+	 * @param selection The ObjectID to select.
+	 *
+	 * @return The friendly URL.
+	 */
+	private DisposableURL getFriendlySelectionURL(ObjectID selection)
+		throws StateException, NamingException, ModelException
+	{
+		FriendlyURLFactory uf = iFriendlySelectionService.getURLFactory();
+		FriendlyURL publicurl = uf.newURL( getRequestedURLContext(), Constants.EMPTY_COPY );
+		boolean complete = false;
+		try {
+			publicurl.setSelection( selection );
+			// The templates are part of the state, which is reached through the EngineURL.
+			if ( publicurl instanceof EngineURL )
+				applyTemplates( (EngineURL)publicurl );
+			else if ( cLogger.isLogging(110) )
+				cLogger.text( 110, "getFriendlySelectionURL()", "Friendly URL exposes no state, templates are not applied.");
+			complete = true;
+		} finally {
+			// Nobody else knows the URL yet, so it must be disposed here on failure.
+			if ( !complete )
+				publicurl.dispose();
+		}
+		return publicurl;
+	}
 
 	// $StartTraceIgnore
 	private StateManager getStateManager()
@@ -765,54 +780,61 @@
         URLAccessorFactory            uaf     = sm.getAccessorFactory(URLAccessorFactory.class);
         EngineURL engineURL;
 
-		// The three branches differ only in URL context: null defers to getURLContext's default,
-		// otherwise relative URLs are allowed or disallowed. SMART_COPY starts the new URL from
-		// the current request's state.
-		if (iAllowRelativeURL == null) {
-			engineURL = uaf.newURL(request, response, getCurrentState(request), getURLContext(null), Constants.SMART_COPY);
-		} else if (iAllowRelativeURL.booleanValue()) {
-			engineURL = uaf.newURL(request, response, getCurrentState(request), getURLContext(URLContextConstants.ALLOW_RELATIVE_URLS), Constants.SMART_COPY);
-		} else {
-			engineURL = uaf.newURL(request, response, getCurrentState(request), getURLContext(URLContextConstants.DISALLOW_RELATIVE_URLS), Constants.SMART_COPY);
-		}
-
-
-        // If we have a theme we set it as the new template.
-	   //
-	   if (engineURL != null)
-       {
-		   if (iThemeTemplate != null)
-           {
-               ThemeTemplateAccessorFactory themeTemplatefactory = sm.getAccessorFactory(ThemeTemplateAccessorFactory.class);
-               ThemeTemplateAccessorController themeTemplateAccessor = themeTemplatefactory.getThemeTemplateAccessorController(engineURL.getState());
-
-			    // A theme value that is blank after trimming clears the theme template instead of
-			    // setting it.
-			    if (iThemeTemplate.trim().length() > 0)
-                   themeTemplateAccessor.setThemeTemplate(iThemeTemplate);
-               else
-				   themeTemplateAccessor.setThemeTemplate(null);
-			   themeTemplateAccessor.dispose();
-		   }
-
-		   // If we are expected to change (or remove) the screen template we do so.
-		   //
-           ScreenTemplateAccessorFactory stlfactory = sm.getAccessorFactory(ScreenTemplateAccessorFactory.class);
-		   if (iScreenTemplate != null) {
-			   // Only the exact empty string removes the screen template; a whitespace-only value
-			   // is set as given.
-			   if ("".equals(iScreenTemplate)) {
-					// it is an empty string, so just remove the template
-                    stlfactory.removeScreenTemplate(engineURL.getState());
-               } else {
-                    ScreenTemplateAccessorController stlaccessor = stlfactory.getScreenTemplateAccessorController(engineURL.getState());
-                   stlaccessor.setScreenTemplate(iScreenTemplate);
-                   stlaccessor.dispose();
-               }
-           }
-       }
-       return engineURL;
-   }
+		// SMART_COPY starts the new URL from the current request's state.
+		engineURL = uaf.newURL(request, response, getCurrentState(request), getRequestedURLContext(), Constants.SMART_COPY);
+
+		if (engineURL != null)
+			applyTemplates(engineURL);
+		return engineURL;
+	}
+
+	/**
+	 * Returns the URL context for the relative and absolute settings of this tag. A null
+	 * relative setting passes no context, so only force-absolute can still apply.
+	 */
+	private URLContext getRequestedURLContext() {
+		if (iAllowRelativeURL == null)
+			return getURLContext(null);
+		if (iAllowRelativeURL.booleanValue())
+			return getURLContext(URLContextConstants.ALLOW_RELATIVE_URLS);
+		return getURLContext(URLContextConstants.DISALLOW_RELATIVE_URLS);
+	}
+
+	/**
+	 * Sets or clears the theme and screen template in the state of the given URL. A template
+	 * that is not set on this tag leaves the state alone.
+	 *
+	 * @param engineURL The URL to change.
+	 */
+	private void applyTemplates(EngineURL engineURL) throws StateException {
+		if (iThemeTemplate != null) {
+			ThemeTemplateAccessorFactory themeFactory = getStateManager().getAccessorFactory(ThemeTemplateAccessorFactory.class);
+			ThemeTemplateAccessorController themeAccessor = themeFactory.getThemeTemplateAccessorController(engineURL.getState());
+			try {
+				// A theme value that is blank after trimming clears the theme template instead
+				// of setting it.
+				themeAccessor.setThemeTemplate(iThemeTemplate.trim().length() > 0 ? iThemeTemplate : null);
+			} finally {
+				themeAccessor.dispose();
+			}
+		}
+
+		if (iScreenTemplate != null) {
+			ScreenTemplateAccessorFactory screenFactory = getStateManager().getAccessorFactory(ScreenTemplateAccessorFactory.class);
+			// Only the exact empty string removes the screen template; a whitespace-only value
+			// is set as given.
+			if ("".equals(iScreenTemplate)) {
+				screenFactory.removeScreenTemplate(engineURL.getState());
+			} else {
+				ScreenTemplateAccessorController screenAccessor = screenFactory.getScreenTemplateAccessorController(engineURL.getState());
+				try {
+					screenAccessor.setScreenTemplate(iScreenTemplate);
+				} finally {
+					screenAccessor.dispose();
+				}
+			}
+		}
+	}
 
     
     protected URLContext getURLContext(URLContext defDuc) {
@@ -944,7 +966,8 @@
 
     /**
      * Configurable property. Flag if navigational state should be kept
-     * @param keepState <code>true</code> (default) if the NavigationNode' selection state should be converted to URL.
+     * @param keepState <code>true</code> (default) to start from the current navigational state, <code>false</code>
+     *        to build selection URLs that carry only the selection and the templates set on this tag.
      */
     public void setKeepNavigationalState( boolean keepState )
     {
